On the tasks tab, a repeated load only brings a new source of task pages when the shown categories differ from the last ones. If the same categories come back, the pages stay as they were, so the screen has no way to ask for current tasks. It is worse after a failed load: the failing source remains the latest one, even when the next load succeeds with the same categories.

Let the screen ask for a full reload that also starts the task pages anew. A successful ordinary load after a failed one should start them anew too. Otherwise, ordinary loads should behave as they do now.

The view model keeps each loaded category list in `categories`, a shared flow with a replay of one. `pageFlow` combines that list with `selectedCategoryIds`, passes the result through `distinctUntilChanged`, and hands what remains to `TaskCategoryPageCollector`, which probably builds one page source per list. So the only things that lead to a new source of tasks are a different category list or a different filter. Calling `request()` with unchanged categories passes an equal list into `distinctUntilChanged`, and it stops there. This assumes that `CategoryModel` compares by value, which is probably the case and worth checking.

The failure case follows from the same operator. `pageFlow` merges in `categoriesError`, and a non-null error becomes a flow that throws. When a later `request()` succeeds, it emits the list and sets `categoriesError` to null, but `filterNotNull` drops that null. If the list equals the one from before the failure, `distinctUntilChanged` drops it as well, because that operator sits on the category branch only and never saw the error. The failing flow is then the last thing `pageFlow` emitted, although the categories are loaded again.

Removing `distinctUntilChanged` would be the shortest way, but it would change every ordinary load: each `request()` would restart the pages even when nothing is different. The comment on `categories` also says that the tab hands the filter's pick on after each load, so the operator is what keeps such repeats quiet. I want to keep it and give it one more thing to compare, namely a version that moves only when the pages really have to start again.

A separate counter flow, in the manner of `draftsTrigger`, would be the obvious candidate. The trouble is that the list and the counter would then change in two steps. If a reload also brings different categories, `combine` could emit the old list with the new count and then the new list, which makes two sources for one reload. I therefore put the version next to the list in a small private data class, `CategoryLoad`, so both arrive in one emission. After `distinctUntilChanged` a `map` takes the list out again, so the collector still receives a plain list of categories.

Take categories with ids 1 and 2 and a filter of `[1]`. Two loads with equal results give the list with category 1 twice today, and the second is dropped. With the new lines two calls of `request()` give that list with version 0 twice, so there is still one emission. A following `reloadTasks()` gives the same list with version 1, which differs, and the collector is called again. If a load fails after the first success, the next successful `request()` sees a non-null `categoriesError`, raises the version and also gets through.

The version is raised only after `getCategoriesUseCase` has returned, so a failed reload does not start pages and then report an error. An ordinary load that finishes after an overlapping reload reads the current version, so it causes no extra source if its list is equal. `pagesVersion` can be a plain `var` because `viewModelScope` runs on the main dispatcher by default. The use case's `data` may be nullable, since the flow's type allows null, so a null result is still emitted as null and filtered out as before.

`request()` keeps its name and its empty parameter list, because `TasksScreen` holds this view model and may call or reference it. I prefer a second function, `reloadTasks()`, to a default argument for that reason. Both go through one private function, so the reload also covers the categories, the rework count and the drafts named in the comment on `request()`. `categoriesFlow` only has to read the list out of `CategoryLoad`, and its options stay sorted by `order`. The comment on `pageFlow` needs widening, as a change of categories is no longer the only cause. The screen still has to call `reloadTasks()` where the user asks for a refresh.

A test should count the emissions of `pageFlow` with a category repository that returns equal lists. Two ordinary loads should give one source, and a reload after them should give exactly one more. A reload that returns different categories should also give just one, which guards the reason for keeping the version beside the list. The last case is success, failure, then success with the same list: the final emission must be a working source and not the one that throws.

@@ -40,23 +40,31 @@
 
     private val getCategoriesUseCase = GetCategoriesUseCase(categoriesRepository)
     // Each load is given on, equal or not: the tab then hands the filter's pick on to selectedCategoryIds
-    private val categories = MutableSharedFlow<List<CategoryModel>?>(replay = 1)
+    private val categories = MutableSharedFlow<CategoryLoad?>(replay = 1)
+    // Raised when the pages have to start anew though the categories are the same; used on the main thread only
+    private var pagesVersion = 0
     private val selectedCategoryIds = MutableStateFlow<List<Int>>(emptyList())
     private val draftsTrigger = MutableStateFlow(0)
     private val improvementCountState = MutableStateFlow(0)
     private val categoriesError = MutableStateFlow<Throwable?>(null)
 
     /** The categories as filter options. */
-    val categoriesFlow: Flow<List<CategoryFilter.CategoryOption>> = categories.filterNotNull().map { list ->
-        list.sortedBy { it.order }.map { CategoryFilter.CategoryOption(id = it.id, value = it.name) }
+    val categoriesFlow: Flow<List<CategoryFilter.CategoryOption>> = categories.filterNotNull().map { load ->
+        load.list.sortedBy { it.order }.map { CategoryFilter.CategoryOption(id = it.id, value = it.name) }
     }
 
-    /** A source of task pages for each change of the shown categories; one that fails when the categories can't be loaded. */
+    /**
+     * A source of task pages for each change of the shown categories, for each [reloadTasks] and for the first
+     * load that succeeds after a failed one; one that fails when the categories can't be loaded.
+     */
     @Suppress("UNCHECKED_CAST")
     val pageFlow: Flow<Flow<PagedSource.ResultPage<Int, Any>>> = merge(flow<Any?> {
         categories.filterNotNull()
-            .combine(selectedCategoryIds) { all, ids -> if (ids.isEmpty()) all else all.filter { it.id in ids } }
+            .combine(selectedCategoryIds) { load, ids ->
+                if (ids.isEmpty()) load else load.copy(list = load.list.filter { it.id in ids })
+            }
             .distinctUntilChanged()
+            .map { it.list }
             .collect(TaskCategoryPageCollector(this, this@TasksViewModel))
     }.map { it as Flow<PagedSource.ResultPage<Int, Any>> },
         categoriesError.filterNotNull().map { e -> flow<PagedSource.ResultPage<Int, Any>> { throw e } })
@@ -65,9 +73,23 @@
 
     /** Loads the categories and the rework count anew, and reloads the drafts. */
     fun request() {
+        loadAll(newPages = false)
+    }
+
+    /** Loads all that [request] loads, and starts the task pages anew even when the categories are unchanged. */
+    fun reloadTasks() {
+        loadAll(newPages = true)
+    }
+
+    private fun loadAll(newPages: Boolean) {
         viewModelScope.launch {
             try {
-                categories.emit(getCategoriesUseCase.execute(Unit).data)
+                val loaded = getCategoriesUseCase.execute(Unit).data
+                // After an error the last page source is the failing one, so it has to be replaced as well
+                if (newPages || categoriesError.value != null) {
+                    pagesVersion++
+                }
+                categories.emit(loaded?.let { CategoryLoad(it, pagesVersion) })
                 categoriesError.value = null
             } catch (e: Throwable) {
                 categoriesError.value = e
@@ -108,4 +130,10 @@
     fun onFilterChange(ids: List<Int>) {
         selectedCategoryIds.value = ids
     }
+
+    /** Categories with the version of the pages they belong to: equal ones need no new source of pages. */
+    private data class CategoryLoad(
+        val list: List<CategoryModel>,
+        val pagesVersion: Int
+    )
 }
